The about page gives no sign when loading the company information fails. If the request fails, or the server answers with a code other than 1000 or with an empty list, the title and content simply keep their layout text. The only way to try again is to leave the page and open it again. When loading fails, the content area should say so and let the user tap it to reload, without reopening the page. A successful load should look exactly as it does today, and the back button must keep working as before.

Today the page fires one request from onCreate through getAboutOur, and all visible results come from the success callback. That callback copies getAboutOurTask.baout_our_list into the field and fills the views only when the code is 1000 and the list is non-empty. onFailed has an empty body. So there are three ways to end up with a page that never changes: a failed request, a reply whose code is not 1000, and a reply with code 1000 but a null or empty list. In each case the user is left looking at whatever text the layout holds, and nothing on the screen hints at a problem.

What I want is a visible failed state that is also the way back. The content view is the natural place for it. It is the large text area that would otherwise stay empty or show placeholder text, and it is already bound in initview as about_our_content. When loading fails, I put a short message there ("加载失败，点击重试", in the file's own language) and make a tap on it call getAboutOur again.

I considered other ways to offer the retry. A dialog would be heavier and would need resources this page does not have. Reloading automatically in onFailed could loop against a server that keeps failing. A separate retry button would need a new layout element. Tapping the content reuses a view that is already there and the onClick switch the activity already has. That switch matches on R.string.yixin_client_inavailable for the back button, and the content view is found with R.string.wechat_client_inavailable. So I register the activity as the content view's click listener and add a case for that id. The case only acts when the failed flag is set. A tap on the content after a good load does nothing, and any links Linkify adds keep their own behaviour.

I need two boolean fields. One records that the last load failed, and the onClick case checks it. The other records that a request is in flight. getAboutOur returns at once while that second flag is set, so quick repeated taps cannot start several tasks. Both the success and failure callbacks clear the in-flight flag first. getAboutOur itself sets the flag, clears the failed flag, and then builds the request exactly as it does now. The JSON body with "request" set to "ABOUT" and the uid under "param" stays the same.

One detail needs care. The existing single-entry branch sets only the title and leaves the content with its previous text. The comment there says so. With a retry path, the content's "previous text" could be my failure message. A retry that then returns a single entry would set the title and leave "加载失败，点击重试" under it. To prevent that, initview saves the content view's layout text in a CharSequence field right after the view is found. getAboutOur puts that text back each time a request starts. A single-entry reply then leaves the layout text in place, as it does on first load today. I reword that comment to say the content keeps the layout text, which is restored when each request starts.

For the failure checks in onSucceed, I want to leave the existing nested ifs alone. Right after the list is copied, a single early test covers a code other than 1000, a null list, or an empty list. It shows the failure message and returns. The original `code==1000` block below then runs only for good data and behaves exactly as before. The check on the list remains there but can no longer be false. The comment before the copy, about the list being kept even when the code is not 1000, stays true, because the copy still happens before any check.

The failure display is a small private method. It sets the failed flag and writes the message into the content view. Both onFailed and the early return in onSucceed call it, so the two paths cannot drift apart. I leave the title view alone on failure. The content view is where the tap works, so that is where the message belongs.

The onCreate comment about clearing baout_our_list right after the request starts remains accurate. The reset still runs only once in onCreate, and every later success callback assigns the field again before reading it. The comment inside the back-button case says only the back button is handled, and that becomes false. I reword it so it mentions the content tap after a failed load and still says any other id does nothing.

Here is an example. Suppose the request fails outright. Today onFailed does nothing, and the content keeps its layout text forever. With the new code, the content reads "加载失败，点击重试". A tap clears the failed flag, sets the in-flight flag, puts the layout text back and sends the same "ABOUT" request. If that request now returns code 1000 with [T, a, b], the title becomes T and the content becomes "a\nb", as on a normal first load.

A second example is a reply with code 1001 and the list [T]. Today the list is copied into baout_our_list and nothing else happens. With the new code the list is still copied, and then the early test sees that the code is not 1000 and shows the failure message. A reply with code 1000 and [T] passes the test. It sets the title to T and leaves the layout text in the content, just as it does today.

Some edge cases are worth checking. Two taps in quick succession on the failure message send only one request. The first tap clears the failed flag and sets the in-flight flag, and the second tap fails both tests. Pressing back while a request is running still finishes the activity. The callback may then write into views of a finished page, which is harmless. getAboutOur is public, so other callers could see the new in-flight return. Within this activity it is called only from onCreate and from the retry tap, and it is probably not called anywhere else.

I need no new imports. The message is a plain String constant, the saved layout text is a CharSequence, and the listener is the activity's existing View.OnClickListener. No resource ids are added, so the layout and R classes stay untouched. The server request and the handling of its list are unchanged.

A test should pin down several things. After onFailed, the content shows the failure text. After a success with a code other than 1000, or with an empty list, it shows the same text. A tap on the content in that state triggers a new request and restores the layout text. A tap after a good load does nothing. A successful retry with [T, a, b] gives title T and content "a\nb". The back button still finishes the activity.

@@ -38,6 +38,14 @@
 	/*公司信息列表*/
 	private List<String> baout_our_list=null;
 	private TextView about_our_version;
+	/*加载失败的提示，点击内容重试*/
+	private static final String ABOUT_OUR_FAILED_TEXT="加载失败，点击重试";
+	/*上次加载是否失败*/
+	private boolean about_our_failed=false;
+	/*是否正在请求公司信息*/
+	private boolean about_our_loading=false;
+	/*布局中内容的原始文字*/
+	private CharSequence about_our_content_default;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -66,6 +74,10 @@
 		title_name.setVisibility(View.GONE);
 		about_our_title=(TextView) findViewById(R.string.weibo_upload_content);
 		about_our_content =(TextView) findViewById(R.string.wechat_client_inavailable);
+		// 记下布局中的内容文字，每次请求开始时恢复
+		about_our_content_default=about_our_content.getText();
+		// 加载失败后点击内容重试
+		about_our_content.setOnClickListener(this);
 		about_our_version=(TextView) findViewById(R.string.google_plus_client_inavailable);
 		// getPackageInfo throws if the package name is not found. The exception is only printed,
 		// and the version view keeps the text from the layout.
@@ -84,6 +96,14 @@
 	 * 获取公司信息
 	 */
 	public void getAboutOur() {
+		// Only one request runs at a time, so repeated taps on the failure text start one task.
+		if (about_our_loading) {
+			return;
+		}
+		about_our_loading=true;
+		about_our_failed=false;
+		// Put the layout text back so a failure message from an earlier attempt does not stay.
+		about_our_content.setText(about_our_content_default);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("uid", Constant.UID);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -99,13 +119,19 @@
 			public void onSucceed() {
 				// The list is copied before the code is checked, so it is kept even when the code
 				// is not 1000.
+				about_our_loading=false;
 				baout_our_list=getAboutOurTask.baout_our_list;
+				// A code other than 1000 or an empty list counts as a failed load and offers a retry.
+				if(getAboutOurTask.code!=1000||baout_our_list==null||baout_our_list.size()==0){
+					showAboutOurFailed();
+					return;
+				}
 				if(getAboutOurTask.code==1000){
 					 if(baout_our_list!=null&&baout_our_list.size()!=0){
 						 about_our_title.setText(baout_our_list.get(0));
 						 // The content view is filled only when there are at least two entries.
-						 // With a single entry the title is set and the content keeps its previous
-						 // text.
+						 // With a single entry the title is set and the content keeps the text
+						 // from the layout, which is put back each time a request starts.
 						 if (baout_our_list.size()>=2) {
 							 StringBuffer sb=new StringBuffer();
 							 String line="\n";
@@ -128,17 +154,33 @@
 			// 请求数据失败
 			@Override
 			public void onFailed() {
+				about_our_loading=false;
+				showAboutOurFailed();
 			}
 		} });
+	}
+	
+	/**
+	 * 加载失败时在内容处提示，点击内容重新获取
+	 */
+	private void showAboutOurFailed() {
+		about_our_failed=true;
+		about_our_content.setText(ABOUT_OUR_FAILED_TEXT);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.string.yixin_client_inavailable:// 左上角返回按钮
-			// Only the back button is handled. Any other view id does nothing.
+			// The back button closes the page. The content view reloads only after a failed
+			// load. Any other view id does nothing.
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
 			 finish();
+			break;
+		case R.string.wechat_client_inavailable:// 加载失败后点击内容重试
+			if (about_our_failed) {
+				getAboutOur();
+			}
 			break;
 		default:
 			break;
